When a device has several firmware parts waiting for an upgrade, the dialog offered on panel open only talks about one of them. The title and message come from the first entry whose upgrade status is 1, and any other pending firmware is never mentioned. The user confirms without knowing that more than one part will be upgraded.

When more than one entry is pending, the dialog message should list each pending firmware's version and description in list order. The title, the buttons, the confirm action and the single-update case should stay exactly as they are.

Today `offerUpgrade` starts from `list.get(0)` and walks the list until it finds the first bean whose `getUpgradeStatus()` is 1. It breaks there and uses that bean for both the title, which is the new-version string plus ": V" plus the version, and the message, which is that bean's `getDesc()`. Every later entry with status 1 is skipped by the `break`. Firmware lists of this kind usually carry one entry per upgradable module, so a device with, say, a main module and a second module both pending shows a dialog that describes only the first.

I want the dialog to show the full set of pending updates without changing its shape. The loop stops breaking and instead collects every status-1 bean into a local `pending` list in list order. After the loop, `newest` becomes `pending.get(0)` when that list is not empty and otherwise stays `list.get(0)`. That gives the same bean the old loop chose in every case. The title therefore keeps using `newest` and does not change. The loop comment's example still holds: statuses [0, 1, 1] pick the second entry for the title, and a list with no 1 keeps the first.

The message is built by a small private helper that takes `newest` and `pending`. If `pending` has at most one element, it returns `newest.getDesc()` untouched, so the common single-update dialog looks exactly as it does now. With two or more, it builds one block per pending bean: "V" plus the version, then the description on the next line if it is non-null and non-empty. Blocks are separated by an empty line. I use a `StringBuilder` and only `getVersion` and `getDesc`, which the method already calls, plus the standard library. The only new import is `java.util.ArrayList`.

I thought about putting the summary in the title instead, or changing the title to a count of updates. The title is a formatted string with ": V" and a single version, and it is probably what users recognise. A long title also tends to be truncated in confirm dialogs, and the message area is meant for multi-line text. Another option is to keep the old loop and add a second pass over the list. I rejected that because one collecting loop avoids scanning twice and keeps the rule for "which bean is first" in one place.

Some edge cases. If `getDesc()` of a pending bean is null or empty in the multi case, I leave out its description line rather than printing "null". The single case still passes the raw value through as before, since that behaviour belongs to the current dialog and I don't want to change it. A null version would show as "Vnull", the same as the title already does, so I don't special-case it. The empty-list `IndexOutOfBoundsException` from `list.get(0)` stays as described in the existing comment. This task is not about that, and a READY status probably implies a non-empty list.

Here are two examples. Take statuses [0, 1] with the second bean at version 1.2.0 and description "Fixes". Today the title ends in ": V1.2.0" and the message is "Fixes". With the change, `pending` has one element, so the result is identical. Now take statuses [1, 1] with versions 1.2.0 and 2.0.1 and descriptions "A" and "B". Today the title ends in ": V1.2.0" and the message is just "A". With the change, the title is the same but the message is "V1.2.0\nA\n\nV2.0.1\nB".

The only caller I know of, the check service, creates the checker with the no-argument constructor and uses it through `IOtaChecker`. Nothing public changes, and the callback path in `autoCheck` is untouched. The result callback still receives the raw list and status, and errors are handled as before. I also extend the class javadoc so that it says the dialog lists every pending firmware, and I update the comments around the loop and the dialog call so they describe the collecting behaviour and the new message instead of the `break`.

A test should check these cases with a mocked dialog utility or a captured message. With zero or one status-1 entry, the message equals `newest.getDesc()`, including when it is null. With several, the message has one block per pending entry in list order, separated by a blank line, with empty descriptions left out. The title in both cases matches the old rule of taking the first status-1 entry, or the first entry when there is none.

@@ -21,12 +21,14 @@
 import com.calverex.smart.uispecs.component.dialog.BooleanConfirmAndCancelListener;
 import com.calverex.smart.uispecs.component.util.FamilyDialogUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The firmware check of a device upgraded over the cloud, when its panel opens: with a callback the
  * caller gets the list and its status; without one a new version is offered in a dialog whose
- * confirm opens the firmware upgrade page.
+ * confirm opens the firmware upgrade page. When several firmware entries are pending, the dialog
+ * message lists each of them.
  */
 public class DevUpgradeAutoChecker implements IOtaChecker {
     /**
@@ -67,18 +69,24 @@
         // Starts from the first entry. list.get(0) needs a non-empty list and throws
         // IndexOutOfBoundsException on an empty one.
         UpgradeInfoBean newest = list.get(0);
+        List<UpgradeInfoBean> pending = new ArrayList<>();
         for (UpgradeInfoBean bean : list) {
-            // The first entry with upgrade status 1 replaces the default. For example, statuses
-            // [0, 1, 1] pick the second entry, and a list with no 1 keeps the first entry.
+            // Every entry with upgrade status 1 is collected in list order.
             if (bean.getUpgradeStatus() == 1) {
-                newest = bean;
-                break;
+                pending.add(bean);
             }
         }
+        // The first entry with upgrade status 1 replaces the default. For example, statuses
+        // [0, 1, 1] pick the second entry, and a list with no 1 keeps the first entry.
+        if (!pending.isEmpty()) {
+            newest = pending.get(0);
+        }
         // The title joins the new-version string, ": V" and the version, so version 1.2.0 gives
-        // "...: V1.2.0". The message is that firmware's description.
+        // "...: V1.2.0". The message is that firmware's description, or a summary of every
+        // pending firmware when more than one entry has upgrade status 1.
         mDialog = FamilyDialogUtils.showConfirmAndCancelDialog(context,
-                context.getString(R.string.ota_has_new_version) + ": V" + newest.getVersion(), newest.getDesc(),
+                context.getString(R.string.ota_has_new_version) + ": V" + newest.getVersion(),
+                buildMessage(newest, pending),
                 context.getString(R.string.ota_upgrade), context.getString(R.string.cancel),
                 new BooleanConfirmAndCancelListener() {
                     @Override
@@ -96,6 +104,30 @@
                 });
     }
 
+    /**
+     * Builds the dialog message. With at most one pending firmware it is the description of
+     * newest, unchanged. With several, each pending firmware gives "V" and its version, followed
+     * by its description on the next line when it has one, and the blocks are separated by an
+     * empty line, so versions 1.2.0 and 2.0.1 give "V1.2.0\n...\n\nV2.0.1\n...".
+     */
+    private String buildMessage(UpgradeInfoBean newest, List<UpgradeInfoBean> pending) {
+        if (pending.size() <= 1) {
+            return newest.getDesc();
+        }
+        StringBuilder message = new StringBuilder();
+        for (UpgradeInfoBean bean : pending) {
+            if (message.length() > 0) {
+                message.append("\n\n");
+            }
+            message.append('V').append(bean.getVersion());
+            String desc = bean.getDesc();
+            if (desc != null && !desc.isEmpty()) {
+                message.append('\n').append(desc);
+            }
+        }
+        return message.toString();
+    }
+
     @Override
     public void onDestroy() {
         if (mDialog != null && mDialog.isShowing()) {
